The asset metadata task is tested with only one fixed combination of tags: artist and year are set and album is missing. The tag registration is written inline, so every new case would have to copy the descriptor and data-source setup. Nothing checks that a lone album tag is read, or that a file with no tags at all comes back with empty strings in every field. I want the asset tests to take any set of tags in one call, with cases for album only and for no tags, so that the empty-string default is covered for each field.

The one asset test does everything inline. It opens the low_tone.wav asset through `host.app.getAssets().openFd`, builds a `DataSource` from the descriptor, start offset and length, and registers two tags with `ShadowMediaMetadataRetriever.addMetadata`. It then runs `AssetMetadataTask` with `results::add`, waits with `host.await` until one result arrives, and casts `results.get(0)` to `AudioInfo`. The assertions show that artist and year are read through, and that a missing album becomes "" instead of null.

The gap is in coverage. Only one tag combination is exercised, and the empty-string rule is checked for album alone. Suppose the task read the album key correctly but mapped a missing artist or year to null, or read the album from the wrong key. This test would still pass, because the album is never registered and artist and year are always present. The file-opening and shadow-registration steps are also tied to this one test, which makes adding a second tag set awkward.

I want one place that takes a set of tags, registers them against the asset's descriptor, runs the task, and hands back the single `AudioInfo`. A `Map<Integer, String>` from metadata key to value fits. The keys are the `MediaMetadataRetriever.METADATA_KEY_*` ints that the test already passes to `addMetadata`, and the values are the strings. The helper walks the entries and calls `addMetadata(source, key, value)` for each one. That is the same call the test makes today, so the shadow sees identical registrations. A varargs of alternating keys and values would mix ints and strings in one array and lose type checking. A map keeps each pair typed and reads well at the call site.

The helper keeps the existing comment about the shadow metadata being keyed by the descriptor, offset and length. That comment still holds, since the same `file` is both the source of the `DataSource` and the argument to `execute`. It also keeps the `host.await(() -> results.size() == 1)` wait and the cast to `AudioInfo`. The helper throws `Exception` because `openFd` throws and the current test already declares `throws Exception`. Every asset test that calls it will declare the same.

The asset path moves into a constant, `LOW_TONE`, because the helper is now the only place that opens it and the string is long. It is private to the test class, so nothing else depends on its name. I also need `java.util.Map` and `java.util.HashMap`. `Collections` is already imported, and `Collections.emptyMap()` is enough for the no-tags case. Java's target typing infers `Map<Integer, String>` from the helper's parameter.

The existing test keeps its name and every assertion. It builds a `HashMap` with `METADATA_KEY_ARTIST` set to "Field Lab" and `METADATA_KEY_YEAR` set to "2024", then calls the helper. Under the present lines, that input gives artist "Field Lab", album "" and year "2024". Under the new lines the registrations are identical, so it gives the same three values and the same three assertions hold. Its comment about the missing album tag stays true as written.

The first new case registers only `METADATA_KEY_ALBUM` with "Night Recordings". It expects album to equal that string and artist and year to be "". This pins two things the current test leaves open. The album field is read from the album key, and the empty-string default applies to artist and year just as it does to album.

The second new case passes an empty map, so nothing is registered for the descriptor. The expectation is "" for artist, album and year. This rests on the rule the existing comment states, that a missing tag comes back as an empty string and not null. Here it is checked for all three fields at once. I expect the shadow to return null from `extractMetadata` when no metadata exists for the data source, the same way it does for a single missing key. The task then turns that null into "". That shadow behaviour is probably how Robolectric handles an unknown source, and the test will confirm it.

Isolation between tests matters because `ShadowMediaMetadataRetriever` keeps its metadata in static state. Robolectric probably resets that shadow between tests. Even without a reset, each call to `openFd` returns a fresh `AssetFileDescriptor` with its own `FileDescriptor` object, and the `DataSource` key includes that descriptor. Tags from the artist-and-year test therefore cannot leak into the no-tags test. The `results` field is an instance field, and JUnit builds a new test instance per method, so `results.size() == 1` is a fresh condition in each test.

I considered going further with these assets, for example registering a key the task probably ignores and asserting that nothing changes. But I do not know every field `AudioInfo` carries, and such a test would rest on a guess. The album-only and no-tags cases use only the three fields the existing test already reads.

The stream tests are outside this change. Their helper, `streamStatus`, and their assertions stay as they are, and so do the `@After` server stop and the synchronized results list. The class header comment describes what the asset tests do, so I extend it with one sentence saying each asset test registers its own tags, possibly none, for the asset's descriptor. The rest of that comment stays accurate.

What the new tests pin down is this. Each of artist, album and year is read from its own key. A missing key yields "" for every field, not only for album. An asset with no registered metadata still produces exactly one `AudioInfo` through the callback, so the wait ends and the cast succeeds. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two background tasks. AssetMetadataTask reads tags from an asset through Robolectric's
  * shadow metadata retriever, and StreamMetadataTask fetches a status page from a local HTTP server
- * and parses it. Task callbacks append to a shared list while the test thread polls it through
+ * and parses it. Each asset test registers its own set of tags, possibly none, for the asset's
+ * descriptor. Task callbacks append to a shared list while the test thread polls it through
  * host.await until the expected entries appear. The server is stopped after each test.
  */
 package com.evtatra.pestrepellentsound;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+
+	/** The asset whose descriptor the asset tests hand to the task. */
+	private static final String LOW_TONE = "Audio536133/playlist_977195_856181_536133/low_tone.wav";
 
 	private final AppHost host = new AppHost();
 	private final AppHost.Server server = new AppHost.Server();
@@ -39,21 +45,54 @@
 		server.http.stop(0);
 	}
 
-	@Test
-	public void assetTaskReadsTheRetrieversTags() throws Exception {
-		AssetFileDescriptor file = host.app.getAssets().openFd("Audio536133/playlist_977195_856181_536133/low_tone.wav");
+	/**
+	 * Runs the asset task on LOW_TONE after registering the given tags, keyed by metadata key, for
+	 * its descriptor; returns the single AudioInfo that the task reports.
+	 */
+	private AudioInfo assetInfo(Map<Integer, String> tags) throws Exception {
+		AssetFileDescriptor file = host.app.getAssets().openFd(LOW_TONE);
 		// The shadow metadata is keyed by this descriptor, offset and length, which match the file
 		// passed to the task.
 		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field Lab");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+			ShadowMediaMetadataRetriever.addMetadata(source, tag.getKey(), tag.getValue());
+		}
 		new AssetMetadataTask(results::add).execute(file);
 		host.await(() -> results.size() == 1);
-		AudioInfo info = (AudioInfo) results.get(0);
+		return (AudioInfo) results.get(0);
+	}
+
+	@Test
+	public void assetTaskReadsTheRetrieversTags() throws Exception {
+		Map<Integer, String> tags = new HashMap<>();
+		tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Field Lab");
+		tags.put(MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		AudioInfo info = assetInfo(tags);
 		assertEquals("Field Lab", info.artist);
 		// No album tag is registered, and the task reports an empty string rather than null.
 		assertEquals("", info.album);
 		assertEquals("2024", info.year);
+	}
+
+	@Test
+	public void assetTaskReadsTheAlbumTag() throws Exception {
+		Map<Integer, String> tags = new HashMap<>();
+		tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Recordings");
+		AudioInfo info = assetInfo(tags);
+		assertEquals("Night Recordings", info.album);
+		// Artist and year are not registered here and come back as empty strings, like the album
+		// above.
+		assertEquals("", info.artist);
+		assertEquals("", info.year);
+	}
+
+	@Test
+	public void assetTaskReportsEmptyStringsWithoutTags() throws Exception {
+		// Nothing is registered for the descriptor, so every field takes the empty-string default.
+		AudioInfo info = assetInfo(Collections.emptyMap());
+		assertEquals("", info.artist);
+		assertEquals("", info.album);
+		assertEquals("", info.year);
 	}
 
 	/** Runs the stream task on a stream of this server; returns its messages, then its status. */
